The asset-serving test is weaker than its comments suggest. It only checks that the served font has the same length as the bundled file, not the same bytes. It only tries one host and one file. Several refusal cases ask for the bold font, but nothing shows that this file is servable at all. So those cases could pass just because the file is missing, not because of the path or host. The navigation test also never shows that the bare allowed host stays inside. The tests should pin all of this down.

The first test builds one request for the regular font under the reserved prefix on the bare host, `cardapp.example`. It checks the mime type, the status, the two headers, and then the data. For the data it reads the asset file and the served stream and compares only their lengths. The comment says so plainly: the served stream must hold the whole asset file. But a same-length comparison cannot tell the right file from a different one of equal size, or from a stream of zeros. An interceptor that opened the wrong asset, or mangled the bytes while copying, would still pass as long as the count matched.

The refusal loop has a quieter gap. Three of its five urls name `NotoSansSC-Bold.woff2`: the one climbing out with `..`, the foreign host, and the font path without the reserved prefix. Their intent is to show refusal for path or host reasons. Yet the test never shows that the bold face can be served at all. If that file were not bundled, all three would return null simply because the asset is missing. The loop would stay green while proving nothing about traversal, host or prefix. Today, `https://evil.example/__tiyi_local_assets__/fonts/NotoSansSC-Bold.woff2` gives null, and so would a missing file. The two causes cannot be told apart.

Hosts are the third gap. The file's own comment speaks of allowed hosts in the plural, and the navigation test treats `www.cardapp.example` as allowed. Yet asset serving is only exercised on the bare host. It is probably driven by the same allowed-host set as navigation. If that set diverged, a page loaded from the www host would lose its fonts and nothing here would notice.

I want one place that states everything a served font must satisfy, and then several requests run through it. A private helper, `assertServesFont`, takes the activity, the client, a url and an asset path. It issues the request and asserts the response is not null, with the url as the message. That gives a clear failure instead of a NullPointerException on the next line. It then checks `font/woff2`, status 200, the Cache-Control value and the Access-Control-Allow-Origin value, each tagged with the url. Finally it reads the asset and uses `assertArrayEquals` on the served bytes. The existing comment about max-age and immutable moves with those checks into the helper. The old "only lengths are compared" comment goes away, because it would now be false.

The alternative is to copy the inline block three or four times with different urls. That would bury the point of each case in repeated header checks, and a future header change would need editing everywhere. The helper also keeps every check that exists today. The mime type, status, both headers and full length are all still asserted; length equality follows from array equality. So nothing is loosened.

With the helper, the test serves four requests. First comes the regular font on the bare host, as now. Next is the bold font on the bare host, which makes the later bold refusals meaningful; a comment before the loop says so. Then the regular font on `https://www.cardapp.example/__tiyi_local_assets__/fonts/`. Last is a second request for the regular font on the bare host. That one checks each response gets its own stream holding the whole file. A shared or already-drained stream would fail the byte comparison, because the second read would come back short or empty.

Take the regular font today. The served stream is read, its length matches the asset's length, and the test passes whatever the bytes are. Under the new lines, the same request passes only if every byte matches what `activity.getAssets().open("fonts/NotoSansSC-Regular.woff2")` returns. For the bold case today there is no positive request, so the foreign-host refusal is ambiguous. With the new lines, `fonts + "NotoSansSC-Bold.woff2"` must come back non-null with matching bytes first. Only then does the null for `evil.example` mean the host was refused.

The navigation test gets one small sharpening. Its keep-inside list has the www host, about:blank and the lookalike payment scheme, but not the bare host that the asset test already treats as allowed. I add `https://cardapp.example/` and adjust the comment to name both allowed hosts. The final check that nothing was queued still covers it, since it runs after the loop. The outside list and its intent checks stay as they are.

The file header describes what the tests check, so I extend its sentence on `shouldInterceptRequest` to say the served data is checked byte for byte against the asset. The helper declares `throws Exception`, like the test method, because asset reads throw IOException. The imports gain `assertArrayEquals` and `assertNotNull`, both from the same Assert class already in use. No production code or helper from `Pages` changes. `Pages.start`, `Pages.shadow`, `Pages.page` and `Pages.request` are called exactly as they are now, with `true` as the second argument.

@@ -1,14 +1,17 @@
 /*
  * Calls the activity's WebViewClient directly with requests built by Pages to check two of its
  * decisions. shouldInterceptRequest serves bundled asset files under a reserved path on allowed
- * hosts. For anything else it returns null, which lets the WebView load the request normally.
+ * hosts, and the served data is checked byte for byte against the asset. For anything else it
+ * returns null, which lets the WebView load the request normally.
  * shouldOverrideUrlLoading hands payment schemes and foreign hosts to other apps through a started
  * intent, and keeps the site's own hosts and other urls inside the WebView.
  */
 package com.bridario.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,19 +34,20 @@
         // Requests under this path on an allowed host map to the same relative path in the app's
         // assets, here the fonts folder.
         String fonts = "https://cardapp.example/__tiyi_local_assets__/fonts/";
-        WebResourceResponse font = client.shouldInterceptRequest(Pages.page(activity), Pages.request(fonts + "NotoSansSC-Regular.woff2", true));
-        assertEquals("font/woff2", font.getMimeType());
-        assertEquals(200, font.getStatusCode());
-        // max-age 31536000 seconds is 365 days, and immutable means the WebView need not
-        // revalidate within that time.
-        assertEquals("public, max-age=31536000, immutable", font.getResponseHeaders().get("Cache-Control"));
-        assertEquals("*", font.getResponseHeaders().get("Access-Control-Allow-Origin"));
-        byte[] expected = activity.getAssets().open("fonts/NotoSansSC-Regular.woff2").readAllBytes();
-        // Only lengths are compared: the served stream must hold the whole asset file.
-        assertEquals(expected.length, font.getData().readAllBytes().length);
+        assertServesFont(activity, client, fonts + "NotoSansSC-Regular.woff2", "fonts/NotoSansSC-Regular.woff2");
+        // The bold face is served too when asked for directly.
+        assertServesFont(activity, client, fonts + "NotoSansSC-Bold.woff2", "fonts/NotoSansSC-Bold.woff2");
+        // The www host is allowed as well and maps to the same assets.
+        assertServesFont(activity, client,
+                "https://www.cardapp.example/__tiyi_local_assets__/fonts/NotoSansSC-Regular.woff2",
+                "fonts/NotoSansSC-Regular.woff2");
+        // Asking again for an asset already served gets a fresh stream holding the whole file.
+        assertServesFont(activity, client, fonts + "NotoSansSC-Regular.woff2", "fonts/NotoSansSC-Regular.woff2");
 
         // Each of these gives null: a path climbing out with .., the bare prefix naming no file, a
         // foreign host, an asset that does not exist, and a font path without the reserved prefix.
+        // The bold face was served above, so the cases naming it fail for their path or host, not
+        // for a missing file.
         for (String refused : new String[]{
                 fonts + "../fonts/NotoSansSC-Bold.woff2",
                 "https://cardapp.example/__tiyi_local_assets__/",
@@ -69,12 +73,29 @@
             // has.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // These stay in the WebView: an allowed www host, about:blank, and a scheme that only
-        // begins like a payment scheme, so the match is on the whole scheme, not a prefix.
-        for (String inside : new String[]{"https://www.cardapp.example/orders", "about:blank", "alipayx://pay"}) {
+        // These stay in the WebView: the bare and the www allowed hosts, about:blank, and a scheme
+        // that only begins like a payment scheme, so the match is on the whole scheme, not a prefix.
+        for (String inside : new String[]{"https://cardapp.example/", "https://www.cardapp.example/orders", "about:blank", "alipayx://pay"}) {
             assertFalse(inside, client.shouldOverrideUrlLoading(Pages.page(activity), Pages.request(inside, true)));
         }
         // The kept urls must not have queued any launch.
         assertNull(shadow.getNextStartedActivity());
     }
+
+    // Requests one woff2 font and checks what the WebView would receive: the font type, status
+    // 200, long-lived caching, open cross-origin access, and a stream holding exactly the bytes of
+    // the named asset file, not merely the same number of them.
+    private static void assertServesFont(MainActivity activity, WebViewClient client, String url, String asset)
+            throws Exception {
+        WebResourceResponse font = client.shouldInterceptRequest(Pages.page(activity), Pages.request(url, true));
+        assertNotNull(url, font);
+        assertEquals(url, "font/woff2", font.getMimeType());
+        assertEquals(url, 200, font.getStatusCode());
+        // max-age 31536000 seconds is 365 days, and immutable means the WebView need not
+        // revalidate within that time.
+        assertEquals(url, "public, max-age=31536000, immutable", font.getResponseHeaders().get("Cache-Control"));
+        assertEquals(url, "*", font.getResponseHeaders().get("Access-Control-Allow-Origin"));
+        byte[] expected = activity.getAssets().open(asset).readAllBytes();
+        assertArrayEquals(url, expected, font.getData().readAllBytes());
+    }
 }
